The gallery controls (action bar and thumbnail strip) only auto-hide once, two seconds after the screen opens, and that timer simply flips the current state. If the user taps a page within those two seconds, the controls hide and then pop back up and stay up for good. Any later interaction never hides them again. The timer also keeps running after the screen goes away, and a rotation always brings the controls back even if they were hidden. The controls should hide on their own after a short period without interaction, stay visible while the user is swiping, and keep their hidden or visible state across rotation.

Right now visibility rests entirely on the controlsVisible flag and on toggleControls, which negates the flag and then either fades miniGallery to alpha 1 and shows the action bar, or fades it to alpha 0 and hides the bar. Every caller goes through that one flip: a tap on an ImageFragment's root view, a thumbnail tap while the controls are hidden (MiniGaleriaAdapter checks isControlsVisible and calls toggleControls), and the automatic hide at the end of onCreate.

The automatic hide is the weak spot. onCreate posts a Runnable on a fresh Handler with a 2000 ms delay, and that Runnable calls toggleControls. The comment above it already admits the consequence. If the user has tapped once during those two seconds, the delayed call shows the controls again instead of hiding them. Take a concrete timeline: the screen opens with controlsVisible true. At 1.5 s the user taps a page, so the flag becomes false and the controls fade out. At 2 s the Runnable flips the flag back to true and the controls fade in. Nothing ever schedules another hide, so they stay on screen for the rest of the session unless the user taps again.

There are two more gaps. The posted Runnable is never removed, so it outlives the activity if the user backs out or rotates within two seconds. A rotation in particular builds a new activity whose controlsVisible starts at true. Someone who hid the controls to look at a photo and then turns the phone sees the bar and strip come back, and then watches them fade out two seconds later. That fade only happens because the new instance posts its own one-shot toggle. It does not come from anything the user did.

What users expect from a gallery is an inactivity timer. The controls go away a fixed time after the last touch, any touch while they are visible restarts that time, and an explicit tap still toggles them immediately. To get there, the first thing is to stop expressing "hide" as "flip". I am splitting the body of toggleControls into a private showControls and hideControls. Each one sets the flag to a definite value, and each takes a boolean for whether to animate. toggleControls stays public with the same name and simply picks one of them from the current flag. That keeps MiniGaleriaAdapter's calls to toggleControls, isControlsVisible and goToPage compiling and behaving the same. A tap while visible still hides, and a tap while hidden still shows.

The timer itself becomes a single Handler field and a single Runnable field on the activity. The Runnable calls hideControls(true), never a toggle, so however late it fires it can only hide. A private scheduleAutoHide removes any pending callback and, only if the controls are visible, posts the Runnable again with the two-second delay. A private cancelAutoHide just removes it. Because the posted object is always the same field, removeCallbacks reliably finds it. That is the reason to keep a field instead of the anonymous Runnable created inline as today. showControls ends by scheduling the hide. hideControls cancels any pending one, since there is nothing left to hide.

To restart the clock on interaction I am using Activity.onUserInteraction, which the framework calls on touch down anywhere in the window before the event is dispatched. I prefer this to threading timer calls through the page click listener and the thumbnail adapter. Those live in the fragment and in another class, and every future touch target would have to remember to do it. With onUserInteraction, a page tap while visible first reschedules and then the click hides and cancels. A page tap while hidden does nothing to the timer (scheduleAutoHide bails out when controlsVisible is false), and then the click shows the controls and schedules. A thumbnail tap while visible reschedules, and the page change follows.

Swiping needs more care, because onUserInteraction only fires on the down event. A slow drag longer than two seconds would otherwise hide the controls under the user's finger. The pager listener already has an empty onPageScrollStateChanged. I am making it cancel the timer when the state is ViewPager.SCROLL_STATE_DRAGGING and reschedule when it is ViewPager.SCROLL_STATE_IDLE. A thumbnail tap goes through goToPage and setCurrentItem. That passes through settling and then idle, so it also ends with a fresh two-second window, with no change to goToPage. onPageScrolled keeps driving highlightThumb exactly as before, and I leave its comment alone.

The timer should also respect the activity lifecycle. It starts in onResume and is cancelled in onPause. The one-shot post at the end of onCreate therefore goes away: onResume runs right after onCreate on the first start, so the controls still hide about two seconds after the screen appears when nobody touches it. Coming back from another app with the controls visible gives another two-second window instead of the bar hiding in the background. onDestroy also cancels before it clears the view tree, so no hide can run against views that clearViewTree has already emptied.

For rotation, the activity needs to carry the flag across. onSaveInstanceState stores controlsVisible under a key, and onCreate reads it back when savedInstanceState is not null, defaulting to true. After miniGallery has been looked up, a hidden restored state is applied with hideControls(false). That path calls setAlpha(0f) directly instead of animating, so the strip does not appear and fade out again. It also hides the action bar right away. I am deliberately not saving the pager position. ViewPager already saves its current item as view state and restores it after onCreate, overriding the setCurrentItem(startIndex) call, so that part already works.

The non-animated branch matters in one more way. hideControls(false) runs during onCreate, before any layout, and an animation started there would be visible as a brief flash on slower devices. The animated branches keep the 500 ms duration the current code uses. I am moving that and the 2000 ms delay into named constants next to the fields, so the timer and the fade are tuned in one place.

Two comments become false and need mending. The class header says the controls hide by themselves two seconds after creation, which should now say two seconds after the last interaction. toggleControls' doc says each call flips the flag so calls alternate, and that should now describe the explicit show or hide. The note about the strip staying in the layout at alpha 0 and MiniGaleriaAdapter turning such taps into a show stays true, so I keep it. The comment above the old postDelayed goes away with the call and is replaced by one explaining the restored hidden state. The onDestroy comment gains the timer cancellation.

Edge cases come next. If the pager is dragged and the activity pauses mid-drag, onPause cancels, and onResume reschedules only if the controls are visible. If the controls were hidden before a rotation, the new instance starts hidden and onResume schedules nothing. The next page tap shows them and starts a fresh window. A hide that is already scheduled when the user hides manually is cancelled, so it cannot later fire a show; under the new code nothing but toggleControls and showControls can show the controls at all. The Handler is created on the main thread as a field initializer, just like the existing new Handler() in onCreate, so its callbacks run on the UI thread where animate() and actionBar are safe to touch.

A test should pin down the scenario from the second paragraph. Open the gallery, tap a page at 1.5 s, advance the main looper past 2 s and assert that controlsVisible is still false and the action bar is hidden. A second case taps a thumbnail while visible, advances by 1.5 s, checks the controls are still up, and then advances another 2 s and checks they are down. A third case holds a drag for more than two seconds and asserts the controls stay visible until the pager returns to idle. Finally, recreating the activity with the controls hidden should produce an instance whose miniGallery alpha is already 0 and whose action bar is not showing, with no pending hide callback.

@@ -4,8 +4,9 @@
  * into GaleriaPagerAdapter, attaches a CirclePageIndicator and opens the pager at startIndex. A
  * horizontal RecyclerView backed by MiniGaleriaAdapter shows the thumbnails. Scrolling the pager
  * highlights the matching thumb, and tapping a thumb jumps the pager to it. Pages and thumbnails
- * share the controlsVisible flag through toggleControls, and the controls hide by themselves two
- * seconds after creation.
+ * share the controlsVisible flag through toggleControls. While visible, the controls hide by
+ * themselves two seconds after the last interaction, stay up while the pager is being dragged and
+ * keep their hidden or visible state across configuration changes.
  */
 package mx.org.solbevik.denuemv.ficha;
 
@@ -57,6 +58,28 @@
     MiniGaleriaAdapter miniAdapter;
 
     /**
+     * Time without interaction after which visible controls hide by themselves.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 2000;
+    /**
+     * Duration of the fade of the thumbnail strip when the controls are shown or hidden.
+     */
+    private static final long CONTROLS_ANIMATION_MS = 500;
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
+    /**
+     * Runs the auto hide on the main thread. The same Runnable is always posted, so
+     * removeCallbacks finds any pending hide before a new one is scheduled.
+     */
+    private final Handler autoHideHandler = new Handler();
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls(true);
+        }
+    };
+
+    /**
      * Walks the tree depth first: each view's background drawable loses its callback, and every
      * child is cleared before its parent removes all of its children.
      */
@@ -85,21 +108,66 @@
     }
 
     /**
-     * Each call flips the flag, so calls alternate between hiding and showing. The strip only
+     * A tap on a page, or on a thumbnail while the controls are hidden, lands here: visible
+     * controls hide at once and hidden ones come back with a fresh auto hide timer. The strip only
      * fades to alpha 0 and stays in the layout, so it still gets taps; MiniGaleriaAdapter checks
      * isControlsVisible and turns such a tap into a toggle back on instead of a page change.
      */
     public void toggleControls() {
-        controlsVisible = !controlsVisible;
-
         if (controlsVisible) {
-            miniGallery.animate().alpha(1f).setDuration(500);
-            actionBar.show();
+            hideControls(true);
         } else {
-            miniGallery.animate().alpha(0f).setDuration(500);
-            actionBar.hide();
-        }
-
+            showControls(true);
+        }
+    }
+
+    /**
+     * Shows the action bar and the thumbnail strip and starts the auto hide timer. Without
+     * animation the strip gets its full alpha immediately.
+     */
+    private void showControls(boolean animate) {
+        controlsVisible = true;
+
+        if (animate) {
+            miniGallery.animate().alpha(1f).setDuration(CONTROLS_ANIMATION_MS);
+        } else {
+            miniGallery.setAlpha(1f);
+        }
+        actionBar.show();
+
+        scheduleAutoHide();
+    }
+
+    /**
+     * Hides the action bar and fades out the thumbnail strip. Any pending auto hide is dropped,
+     * because there is nothing left to hide. Without animation the strip is set to alpha 0 at once.
+     */
+    private void hideControls(boolean animate) {
+        controlsVisible = false;
+        cancelAutoHide();
+
+        if (animate) {
+            miniGallery.animate().alpha(0f).setDuration(CONTROLS_ANIMATION_MS);
+        } else {
+            miniGallery.setAlpha(0f);
+        }
+        actionBar.hide();
+    }
+
+    /**
+     * Restarts the auto hide countdown. It only runs while the controls are visible; hidden
+     * controls have no pending hide.
+     */
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+
+        if (controlsVisible) {
+            autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
     }
 
     /**
@@ -159,6 +227,11 @@
         setContentView(R.layout.activity_galeria);
 
         startIndex = getIntent().getIntExtra("startIndex", 0);
+
+        // After a configuration change the controls keep the state the user left them in.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
         urls = getIntent().getStringArrayListExtra("urls");
 
         actionBar = getSupportActionBar();
@@ -202,6 +275,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+                // The controls must not hide under the user's finger during a long drag; the
+                // countdown starts again once the pager has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoHide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoHide();
+                }
             }
         });
 
@@ -218,23 +298,21 @@
 
         recyclerView.setAdapter(miniAdapter);
 
-        // controlsVisible starts true, so this call hides the controls after 2000 ms. If the user
-        // has tapped once in the meantime, it shows them again instead, because toggleControls
-        // only flips the current state.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toggleControls();
-            }
-        }, 2000);
+        // A restored hidden state is applied without animation, so the controls do not flash
+        // into view after a rotation. The auto hide countdown itself starts in onResume.
+        if (!controlsVisible) {
+            hideControls(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // The adapter reference is dropped, the pager's views are detached from their drawables
+        // Any pending auto hide is dropped so it cannot run against the cleared views. The
+        // adapter reference is dropped, the pager's views are detached from their drawables
         // and parents, and then a garbage collection is requested.
+        cancelAutoHide();
         pagerAdapter = null;
         clearViewTree(pager);
         System.gc();
@@ -258,6 +336,40 @@
         super.onStart();
 
         new ScreenTracker(getApplication()).sendScreen("Galería");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // On first start this hides the controls two seconds after the gallery appears; when
+        // coming back to the gallery, visible controls get a fresh countdown.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        cancelAutoHide();
+    }
+
+    /**
+     * Every touch restarts the countdown while the controls are visible, so they only hide after
+     * two seconds without any interaction.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
     /**
